When an NFC-e note is rejected because of its CFOPs, the error only repeats the list of accepted CFOPs. It does not say which items are wrong. On a note with many items, the user has to open each one to find the culprit. The rejection message should also identify the items whose CFOP is not accepted: their sequence, product and CFOP. It should stay readable when many items are wrong, so it shows only the first few and states how many others there are. The rule itself, and which items it checks, stay as they are.

Today `validaCfopItens` asks the database for `SELECT 1` from `TGFITE`. It filters on the note's `NUNOTA`, skips items whose `USOPROD` is `D`, and keeps only items whose `CODCFO` is not in the fixed list held in `cfopsValidos`. It then calls `rset.next()` once. If any row comes back, it throws `CORE_E02536` with the text "Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (…)." The query only proves that an offending item exists. It throws away which item that is, so the message cannot be more specific than the allowed list.

That is the gap. The rule fires after insert and after update of the header. By then the note may have dozens of items, and the user is told only that "something" is wrong. The database already knows exactly which rows break the rule, since they are the rows the query returns. So the cheapest fix is to select useful columns instead of the constant 1 and turn them into text.

I will select `I.SEQUENCIA`, `I.CODPROD` and `I.CODCFO` and add `ORDER BY I.SEQUENCIA`, so the items appear in the order the user sees them on the note. The `WHERE` clause stays exactly as it is: the `NUNOTA` parameter, the `USOPROD <> 'D'` exclusion and the spliced `NOT IN (` + `cfopsValidos` + `)`. So the set of notes that get rejected does not change. Only the message gets richer. The comment that says the list is spliced into the SQL text so query and message show the same codes remains true.

I considered a second query, run only after the first one finds a row, to fetch the details. That would mean two round trips over the same filter, and the two copies of the filter could drift apart. One query that both decides and describes is simpler. I also considered keeping `if (rset.next())` and describing just the first offending item. But a user who fixes that one item would hit the error again for the next one. Listing several at once saves those round trips.

The message must not grow without bound, though. A note whose operation type was set up wrongly could have every item rejected, and a registered error text with a hundred entries is useless. I will add a class constant, `MAX_ITENS_CFOP_MENSAGEM`, set to 10. The loop walks every returned row and counts them all, but appends a description only for the first ten. Walking the whole result costs little, because it only covers one note's items, and it gives an exact count for the remainder.

The message keeps its current opening sentence verbatim. The detail is appended after it. First comes " Itens com CFOP inválido: " followed by the item descriptions separated by "; " and closed with a period. When the count exceeds the limit, a further sentence follows: " E mais N item(ns) com CFOP inválido.", where N is the count minus ten. Each description reads "Seq. S (Produto P, CFOP C)". The error code `CORE_E02536`, `TSLevel.ERROR` and the throw inside the `try` all stay as they are. So `jdbcWrapper.closeSession()` in the `finally` block still runs when the error is thrown.

Two small private helpers keep the loop readable. `descreveItemCfopInvalido` takes the `ResultSet` positioned on a row and builds the description of that item. `complementoItensInvalidos` takes the collected descriptions and the total count and builds the appended text, including the "E mais" sentence. I place the first helper right after `validaCfopItens`, next to its only caller. The second goes at the end of the class.

For reading the columns I use `rset.getBigDecimal`, which is plain `java.sql.ResultSet`. The class already passes `cabVO.asBigDecimal("NUNOTA")` into the query, so numeric keys as `BigDecimal` fit its style. This needs an explicit `java.math.BigDecimal` import, because the helper declares variables of that type. To print the codes I use `toPlainString()`, so a driver that hands back a value with an odd scale never produces exponent notation in a message meant for a person. A small `formataCodigo` helper wraps that and prints "-" for a null.

On nulls: a null `CODCFO` cannot reach the helper. `NULL NOT IN (…)` is not true in SQL, so such items are filtered out exactly as they are today. I am deliberately not changing that, because it would alter which notes are rejected. `SEQUENCIA` is part of the item's key and `CODPROD` is probably mandatory. The null guard in `formataCodigo` is there only so that a surprising null cannot turn a clear business error into a `NullPointerException`.

Here is an example with the current lines. Take a note with three items that are not `USOPROD = 'D'`: sequence 1 with CFOP 5102, sequence 2 with product 1234 and CFOP 5949, and sequence 3 with product 55 and CFOP 6102. The query returns rows for sequences 2 and 3, `rset.next()` is true, and the user reads only "Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (5101, 5102, 5103, 5104, 5115, 5405, 5656, 5667, 5933)." With the new lines the same note is rejected with that same sentence followed by " Itens com CFOP inválido: Seq. 2 (Produto 1234, CFOP 5949); Seq. 3 (Produto 55, CFOP 6102)."

A second example: a note with twelve offending items at sequences 1 to 12. The loop counts 12 and describes sequences 1 through 10. Because 12 is greater than 10, the message ends with " E mais 2 item(ns) com CFOP inválido." A note with exactly ten offending items lists all ten and gets no "E mais" sentence, since the check is strictly greater than the limit. A note whose items are all valid, or all `USOPROD = 'D'`, returns no rows. The count stays 0 and nothing is thrown, as today.

Besides the query, the loop and the helpers, the comment above the old `if (rset.next())` needs rewording. It still holds that one row is enough to reject the note, but it should now say that all rows are counted and the first ones described. The header comment's closing sentence about registered errors gets a short addition saying that the CFOP error names the offending items, spelled out up to a limit. The buyer checks in `validaAdquirente` and `validaCgcCpf` are untouched.

A test should pin down several things. A note with no invalid items still passes. One invalid item yields the original sentence plus exactly one "Seq." entry. Items come in sequence order, not insertion or CFOP order. Items with `USOPROD = 'D'` never appear in the list even when their CFOP is outside the allowed ones. Exactly ten invalid items produce no "E mais" suffix, while eleven produce "E mais 1 item(ns)". The error code remains `CORE_E02536` in every case, and the JDBC session is closed after the throw.

@@ -4,7 +4,8 @@
  * related operation type. The CFOP check queries the items directly through its own JDBC session
  * and closes it afterwards. The buyer check applies different rules depending on whether the note
  * uses the company's default consumer partner, and validates any CPF or CNPJ it accepts. Every
- * failure is thrown as a registered error.
+ * failure is thrown as a registered error; the CFOP error also names the offending items, spelling
+ * out at most the first few of them and counting the rest.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -22,9 +23,14 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.ValidadorCpfCnpj;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class ValidacoesNFCe extends RegraAdapter {
+
+    // Limits how many items with an invalid CFOP are spelled out in the error message; the
+    // remaining ones are only counted.
+    private static final int MAX_ITENS_CFOP_MENSAGEM = 10;
 
     @Override
     public void afterInsert(ContextoRegra ctx) throws Exception {
@@ -52,12 +58,15 @@
         // always show the same codes.
         String cfopsValidos = "5101, 5102, 5103, 5104, 5115, 5405, 5656, 5667, 5933";
         StringBuffer query = new StringBuffer();
-        query.append(" SELECT 1 ");
+        // The item's sequence, product and CFOP are read so the error can tell the user which
+        // items must be corrected.
+        query.append(" SELECT I.SEQUENCIA, I.CODPROD, I.CODCFO ");
         query.append(" FROM TGFITE I ");
         query.append(" WHERE I.NUNOTA = :NUNOTA ");
         // Items whose USOPROD is D are left out, so their CFOPs are not checked.
         query.append(" AND I.USOPROD <> 'D' ");
         query.append(" AND I.CODCFO NOT IN (" + cfopsValidos + ") ");
+        query.append(" ORDER BY I.SEQUENCIA ");
 
         JdbcWrapper jdbcWrapper = null;
         try {
@@ -67,9 +76,22 @@
 
             ResultSet rset = queValidaCfopItens.executeQuery(query);
 
-            // One returned row is enough to reject the whole note.
-            if (rset.next()) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, (Object) "CORE_E02536", new Exception("Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (" + cfopsValidos + ")."));
+            // One returned row is enough to reject the whole note; all rows are counted, but only
+            // the first MAX_ITENS_CFOP_MENSAGEM of them are described in the message.
+            StringBuffer itensInvalidos = new StringBuffer();
+            int qtdItensInvalidos = 0;
+            while (rset.next()) {
+                qtdItensInvalidos++;
+                if (qtdItensInvalidos <= MAX_ITENS_CFOP_MENSAGEM) {
+                    if (itensInvalidos.length() > 0) {
+                        itensInvalidos.append("; ");
+                    }
+                    itensInvalidos.append(descreveItemCfopInvalido(rset));
+                }
+            }
+
+            if (qtdItensInvalidos > 0) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, (Object) "CORE_E02536", new Exception("Nota NFC-e possui CFOPs inválidos. Os CFOPs válidos são (" + cfopsValidos + ")." + complementoItensInvalidos(itensInvalidos, qtdItensInvalidos)));
             }
 
         } finally {
@@ -77,6 +99,23 @@
             if (jdbcWrapper != null)
                 jdbcWrapper.closeSession();
         }
+    }
+
+    private String descreveItemCfopInvalido(ResultSet rset) throws Exception {
+        BigDecimal sequencia = rset.getBigDecimal("SEQUENCIA");
+        BigDecimal codProd = rset.getBigDecimal("CODPROD");
+        BigDecimal codCfo = rset.getBigDecimal("CODCFO");
+
+        StringBuffer descricao = new StringBuffer();
+        descricao.append("Seq. ").append(formataCodigo(sequencia));
+        descricao.append(" (Produto ").append(formataCodigo(codProd));
+        descricao.append(", CFOP ").append(formataCodigo(codCfo)).append(")");
+        return descricao.toString();
+    }
+
+    private String formataCodigo(BigDecimal codigo) {
+        // Plain notation keeps codes readable whatever scale the driver returns.
+        return codigo == null ? "-" : codigo.toPlainString();
     }
 
     private void validaAdquirente(ContextoRegra ctx) throws Exception {
@@ -137,4 +176,15 @@
 
     }
 
+    private String complementoItensInvalidos(StringBuffer itensInvalidos, int qtdItensInvalidos) {
+        StringBuffer complemento = new StringBuffer();
+        complemento.append(" Itens com CFOP inválido: ").append(itensInvalidos.toString()).append(".");
+
+        // Only items beyond the limit are summarised; a count equal to the limit lists every item.
+        if (qtdItensInvalidos > MAX_ITENS_CFOP_MENSAGEM) {
+            complemento.append(" E mais ").append(qtdItensInvalidos - MAX_ITENS_CFOP_MENSAGEM).append(" item(ns) com CFOP inválido.");
+        }
+        return complemento.toString();
+    }
+
 }
